The floating-point clamp and angle-wrapping helpers do their full work on every call, even when the value already lies where it should. Clamping always runs both bounds through the library min and max, and wrapping always takes a floating-point remainder, the dearest step in the method. Helpers like these tend to run many times per frame, and most inputs need no change. Make the common case cheap in both the float and double forms. Every result must stay exactly as it is today, including for NaN, infinities, signed zeros and reversed bounds.

Both clamp methods evaluate Math.max(min, Math.min(value, max)) without first asking whether the value needs clamping. For floating-point arguments those library calls have to honour NaN and tell negative zero from positive zero, so they do more than one comparison each unless the runtime maps them to something special. Both wrapDegrees methods open with value %= 360, and a floating-point remainder is much slower than a comparison or an addition. The two corrections that follow are cheap; the remainder is where the time goes.

That remainder is usually wasted. For any value strictly between -360 and 360, the remainder by 360 is the value itself, sign of zero included. It only does something once the angle is a full turn or more from zero. An angle already in [-180, 180) needs neither the remainder nor a correction. Angles in rendering code are probably in or near that range most of the time, though I would still check the callers before claiming how much this saves.

So I give wrapDegrees two steps ahead of its corrections. A value in [-180, 180) goes straight back after two comparisons. Anything else meets a test for being at least one full turn out, and only then pays for the remainder. The existing corrections stay as they are and handle what is left. For 45 the present lines compute 45 % 360, get 45 and fail both corrections; the new lines return 45 at the first test. For 190 the present lines take a remainder that leaves 190 and then subtract 360 to reach -170; the new lines skip the remainder and reach the same -170. For 725 both take the remainder, 5, and return it.

I considered dropping the remainder further out too, by adding or subtracting 360 directly for angles up to one and a half turns. That goes wrong in one small spot: -360 % 360 is negative zero in Java, while -360 + 360 is positive zero. Keeping the remainder for everything at or beyond a full turn avoids the question, and angles that far out should be rare enough not to matter.

For clamp, the fast path is a value strictly greater than min and strictly less than max, which returns at once. Strictness is deliberate. With inclusive comparisons, clamp(-0.0, 0.0, 1.0) would return -0.0, because the two zeros compare equal, whereas Math.max gives 0.0 today. With strict comparisons that input falls through to the present expression and still gives 0.0. A value sitting exactly on a bound takes the slower route, which is a fair price for identical results.

The remaining odd inputs fall out of the comparisons. Any comparison with NaN is false, so a NaN value or bound in clamp reaches the old expression, and a NaN angle passes every test in wrapDegrees and comes back as NaN, as it does now. An infinite angle satisfies the full-turn test, and its remainder is NaN as before. Reversed bounds can never satisfy both strict comparisons, so clamp(5, 10, 0) still gives 10, and the comment about the lower bound being applied last remains true of the line beneath it.

The comment in the float wrapDegrees does need attention. It ties 190 and -190 to the behaviour of the remainder, and those two inputs no longer reach it. I move the examples into a short description of the method and let the inner comment explain when the remainder matters. Signatures are untouched, so callers such as the minimap, which clamps its zoom between 1.1 and 10, compile and behave as they do: a zoom of 4 returns early and a zoom of 12 still becomes 10.

Tests should compare raw bits rather than use a tolerance, since the promise is identical output. For wrapDegrees I would pin -540, -360, -190, -180, -0.0, 179.5, 180, 190, 360, 725, NaN and both infinities, in float and double. For clamp I would pin an interior value, each bound, a value beyond each bound, the signed-zero case, NaN in each position and the reversed bounds. The speed gain itself depends on the runtime, so it belongs in a benchmark rather than an assertion.

@@ -7,12 +7,25 @@
 
 public final class RRCICCRICHIHHOORCOHOHHRCIIIOIC {
    public static double clamp(double value, double min, double max) {
+      // A value strictly inside the bounds is its own result, which spares the NaN and signed-zero
+      // handling of Math.min and Math.max. Values equal to a bound, NaN and reversed bounds all fail
+      // this test and take the full route below.
+      if (value > min && value < max) {
+         return value;
+      }
+
       // The lower bound is applied last, so when min exceeds max the result is min: clamp(5, 10,
       // 0) gives 10.
       return Math.max(min, Math.min(value, max));
    }
 
    public static float clamp(float value, float min, float max) {
+      // Strict on both sides, as in the double form, so that -0.0 against a bound of 0.0 still goes
+      // through Math.max.
+      if (value > min && value < max) {
+         return value;
+      }
+
       return Math.max(min, Math.min(value, max));
    }
 
@@ -41,10 +54,19 @@
       return value < int1 ? int1 - 1 : int1;
    }
 
+   /** Wraps an angle into [-180, 180): 190 becomes -170 and -190 becomes 170. */
    public static float wrapDegrees(float value) {
-      // Java's % keeps the sign of the dividend, so either correction may be needed: 190 becomes
-      // -170 and -190 becomes 170, giving a result in [-180, 180).
-      value %= 360.0F;
+      // An angle that is already wrapped needs no arithmetic.
+      if (value >= -180.0F && value < 180.0F) {
+         return value;
+      }
+
+      // The remainder is the slow step, and it only alters angles a full turn or more from zero.
+      // Java's % keeps the sign of the dividend, so either correction below may still be needed.
+      if (value >= 360.0F || value <= -360.0F) {
+         value %= 360.0F;
+      }
+
       if (value >= 180.0F) {
          value -= 360.0F;
       }
@@ -56,8 +78,17 @@
       return value;
    }
 
+   /** Wraps an angle into [-180, 180), with the same shortcuts as the float form. */
    public static double wrapDegrees(double value) {
-      value %= 360.0D;
+      if (value >= -180.0D && value < 180.0D) {
+         return value;
+      }
+
+      // Within one turn of zero the remainder would give the value back unchanged.
+      if (value >= 360.0D || value <= -360.0D) {
+         value %= 360.0D;
+      }
+
       if (value >= 180.0D) {
          value -= 360.0D;
       }
